On the new-account profile screen, the avatar upload and the profile submission know nothing of each other. Submitting while a picture is still uploading registers the account without that picture, and picking a second picture can end with the first one shown if its upload finishes last.

A profile submitted during an upload should wait and go out with the uploaded avatar. If that upload fails, show the usual failure message and send nothing, so the user can submit again. Only the latest picked picture should count, and nothing should happen once the screen is closed.

The presenter has two entry points, and each works as if the other did not exist. ossUploadAvatar starts an upload and, when it succeeds, passes the remote path to view.showUploadHeadSuccess. completeUserInfo takes a username, a password and an avatar string and starts the server request at once. No field records that an upload is under way, so the second method cannot tell that the avatar it was given is about to be out of date.

The view can only supply an avatar path it has already received. While the first upload is running it has none, so it probably passes an empty string or null, or the path of an earlier picture. The server receives exactly that argument. The account is then created without the picture the user chose a moment before, and no error appears, because each half did its own job correctly.

Take a user who picks a picture and taps submit before the upload ends, so the call is completeUserInfo("lin", "pw1", ""). Today model.completeUserInfo("lin", "pw1", "") is set up immediately. If the upload later reports "avatar/a.jpg", that value reaches the view but not the request. With the change, the call stores "lin" and "pw1" and returns. When "avatar/a.jpg" arrives, the view is told first, and then model.completeUserInfo("lin", "pw1", "avatar/a.jpg") goes out.

The second gap is in the upload callbacks. Every onSuccess goes straight to the view, whichever upload it belongs to. If the user picks picture A, changes their mind and picks B, and B finishes first, the view receives B's path and then A's. A is what stays on screen and probably what gets submitted. Holding a submission makes this ordering matter even more, since the held profile could otherwise leave with A's path.

So each upload gets a number from mLatestUpload, and a callback keeps the number it was started with. finishUpload accepts a result only if the number is still the newest and that upload is still marked as running. In the A and B example, A carries 1 and B carries 2. B's success is accepted and shown, while A's later success is turned away because 1 is not 2. It is also turned away if A finishes first, because the newest number is already 2 by then.

A superseded upload that fails is silenced as well. Today its failure message would appear even though the picture it concerns has already been replaced, which would mislead the user while B is still on its way. Ignoring both outcomes of an old upload follows one simple rule: only the latest pick counts.

I considered making the view do the coordination, for example by disabling its submit button during an upload. That would need new view methods or new state in the activity, while the presenter already starts both operations and sees every upload result. I also considered turning the upload into an Rx source and joining it with the request chain. It would fit the style of the server call, but the upload is callback based, and a number, a flag and a held profile express the same thing with far less machinery.

The request chain itself stays as it is. It moves under a private method, submitProfile, with the same three parameter names, so the code that uses username and pwd further down keeps compiling against them. completeUserInfo keeps its public signature and becomes the place that decides whether to hold or to send. When no upload is running it passes all three arguments straight through, so callers who submit after the avatar has arrived get what they get today.

Some views may submit from inside showUploadHeadSuccess. For that reason finishUpload clears mAvatarUploading before the view is called, so such a submission goes out immediately instead of waiting for an upload that has already ended. completeUserInfo also clears mHeldProfile when it sends directly, so a view that submits in that callback replaces the held profile and does not cause two requests. If the user taps submit twice during an upload, the second call overwrites the first, and the most recent nickname and password win.

On failure I drop the held profile and show the existing message from R.string.upload_head_failure. Sending it anyway with the avatar passed earlier would bring back the very outcome this work is meant to prevent, and the user would learn of the failed picture only after the account had been completed. Dropping it leaves the choice with them. The upload is no longer marked as running, so the next submit goes straight out with whatever avatar the view holds, and picking the picture again works too.

A profile can also be held while the user picks yet another picture. It stays held, because starting an upload does not touch mHeldProfile, and it leaves with the path of the newest picture. The state is set before sendPictureFile is called, so a callback that fires during that call, perhaps for an unreadable file, is still recognised as current.

Closing the screen needs care, because a held profile must not be sent afterwards. onDestroy already sets mApplication to null, so today a late onFailure would call getString on null. Clearing mAvatarUploading and mHeldProfile there makes finishUpload reject any late result, which covers both callbacks through the same check. If onDestroy runs while the view is still handling the avatar's arrival, the held profile is already gone by the time sendHeldProfile looks for it.

Two assumptions deserve a check. The fields are not synchronised, which is right if the upload callbacks arrive on the main thread. They probably do, since they already call the view directly, but OssFileUpload should be confirmed on that point. I also assume that the view passes the path it receives from showUploadHeadSuccess unchanged as the avatar, since the held submission uses that same path. There is no visible sign of waiting either: I would need a new string or view method for that, so I leave it out, and the wait ends in either the normal result or the failure message.

SetUserInfoPresenter_Factory builds the presenter through its constructor, and that stays untouched. Tests should capture the upload callback and check that a submission during an upload reaches the model only after success, once, and with the uploaded path. They should also pin that a failure sends nothing and that a later submission then goes out, that an older upload's result never reaches the view, that a submission with no upload running is sent immediately with its own avatar, and that a result after onDestroy touches neither the view nor the model.

@@ -3,6 +3,8 @@
  * ossUploadAvatar sends a local picture to object storage and hands the remote path back to the
  * view. completeUserInfo sends the profile to the server; on success it updates the stored User,
  * tells the view, broadcasts a LoginEvent over EventBus and records a registration statistic.
+ * A profile submitted while an avatar is still uploading is held until that upload ends, so that
+ * it goes out with the new picture. Only the most recently started upload counts.
  * Server requests follow the same Rx chain as the login presenters: io thread, two retries a
  * second apart, main-thread delivery, lifecycle binding, and errors routed to RxErrorHandler.
  */
@@ -41,6 +43,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Number of the newest avatar upload; a callback carrying an older number is out of date.
+    private int mLatestUpload;
+    // True from the start of the newest upload until its success or failure arrives.
+    private boolean mAvatarUploading;
+    // Profile submitted during an upload and not yet sent, or null if none is waiting.
+    private HeldProfile mHeldProfile;
 
     @Inject
     public SetUserInfoPresenter(SetUserInfoContract.Model model, SetUserInfoContract.View rootView
@@ -57,13 +65,31 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Late upload results are ignored from here on, and a waiting profile is never sent.
+        this.mAvatarUploading = false;
+        this.mHeldProfile = null;
+    }
+
+    /**
+     * Sends the profile at once when no avatar is uploading. During an upload the nickname and
+     * password are held instead, and go out with the uploaded picture in place of the avatar
+     * argument. A further call during the same wait replaces the held values.
+     */
+    public void completeUserInfo(String username, String pwd, String avatar) {
+        if (mAvatarUploading) {
+            mHeldProfile = new HeldProfile(username, pwd);
+            return;
+        }
+        // A direct submission supersedes one that is still waiting to be sent.
+        mHeldProfile = null;
+        submitProfile(username, pwd, avatar);
     }
 
     /**
      * The avatar argument is what the server receives; the stored head image is later taken from
      * the server's returned portrait, not from this argument.
      */
-    public void completeUserInfo(String username, String pwd, String avatar) {
+    private void submitProfile(String username, String pwd, String avatar) {
         model.completeUserInfo(username, pwd, avatar)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -107,8 +133,12 @@
 
     public void ossUploadAvatar(String avatarFilePath) {
         // Uploads under the "avatar/" prefix; only the remote path from onSuccess reaches the
-        // view. On failure the err text is ignored in favour of a fixed string resource, and onPre
-        // and onProgress do nothing.
+        // view and a held profile. On failure the err text is ignored in favour of a fixed string
+        // resource, and onPre and onProgress do nothing.
+        // The state is set before the upload starts, in case a callback fires during the call. A
+        // profile that is already held stays held and waits for this newer picture.
+        final int upload = ++mLatestUpload;
+        mAvatarUploading = true;
         OssFileUpload.getInstance(mApplication).sendPictureFile(new OssFileUpload.SendCallback() {
             @Override
             public void onPre() {
@@ -116,11 +146,20 @@
 
             @Override
             public void onSuccess(String result, String ossFilePath) {
+                if (!finishUpload(upload)) {
+                    return;
+                }
                 view.showUploadHeadSuccess(ossFilePath);
+                sendHeldProfile(ossFilePath);
             }
 
             @Override
             public void onFailure(String err) {
+                if (!finishUpload(upload)) {
+                    return;
+                }
+                // Without the picture the held profile is not sent; the user may submit again.
+                mHeldProfile = null;
                 view.showMessage(mApplication.getString(R.string.upload_head_failure));
             }
 
@@ -131,5 +170,39 @@
         }, "avatar/", avatarFilePath);
     }
 
+    /**
+     * Marks the given upload as ended. Returns false if its result must be ignored, because a
+     * newer upload has started or the screen is gone.
+     */
+    private boolean finishUpload(int upload) {
+        if (upload != mLatestUpload || !mAvatarUploading) {
+            return false;
+        }
+        mAvatarUploading = false;
+        return true;
+    }
+
+    /**
+     * Sends the profile that waited for the upload, if there still is one, with the new avatar.
+     */
+    private void sendHeldProfile(String avatar) {
+        HeldProfile held = mHeldProfile;
+        if (held == null) {
+            return;
+        }
+        mHeldProfile = null;
+        submitProfile(held.username, held.pwd, avatar);
+    }
+
+    private static class HeldProfile {
+        private final String username;
+        private final String pwd;
+
+        HeldProfile(String username, String pwd) {
+            this.username = username;
+            this.pwd = pwd;
+        }
+    }
+
 
 }
